Paging in the video grid feels stop-and-go. The next page is only asked for once the user has hit the very bottom and the scroll settles, so every page boundary means a wait with the spinner showing. When the first page is too short to fill the screen, nothing more loads until the user drags a list that cannot move. Every appended page also redraws the whole grid. Pages should be fetched ahead as the end comes near, and a short page should fill the screen on its own. Appending should leave the rows already shown alone.

Today the only trigger for the next page is onScrollStateChanged in the listener added in onCreate. It asks whether canScrollVertically(1) is false, meaning the list already sits at its bottom, and only then checks loading, reachedEnd and the "collection" type before it bumps page and calls loadMovies. So the request leaves only after the user has scrolled all the way down and the scroll state has changed. The user then watches the progress bar until the reply arrives. For a grid of thumbnails this makes each page boundary a visible stall.

The second weakness comes from the same trigger. If page 1 returns fewer rows than the screen holds, the list cannot scroll at all, and no scroll state change happens by itself. Take a portrait grid of three columns that fits about fifteen cells, and a page 1 of five videos. The five cells show, canScrollVertically(1) is false, and page 2 waits until the user tries to drag an immovable list. Nothing on screen suggests that more content exists.

The third issue is in onResponse. After the loop that turns each Video into a CommonModels and appends it to items, the code calls notifyDataSetChanged on whichever adapter exists. That tells RecyclerView that every row may have changed. Each appended page therefore rebinds all earlier cells, which probably makes thumbnails reload or flicker. Only the new rows at the tail actually changed.

I want one place that decides whether the next page should be fetched, called from both scroll callbacks. I will pull the condition out of the listener into a private method, loadNextPageIfNeeded. It returns early when loading is true, when reachedEnd is set, when items is empty, or when the type is "collection". The last case keeps the existing rule that a collection list is never paged past its first request. Otherwise the method reads gridLayoutManager.findLastVisibleItemPosition(). It requests the next page when that position is within a few rows of the last item, and it does that with the same four statements the listener uses now: page++, loading = true, showing progressBar, then loadMovies(page, type). Keeping those statements identical means the callbacks, the stale-refresh check and the page-- rollback on failure all still see the state they expect.

I measure the distance in rows, not cells, because the two grids differ. The music grid has 2 or 4 columns and the other grid has 3 or 6. A constant PREFETCH_ROWS of 2, multiplied by gridLayoutManager.getSpanCount(), gives the same look-ahead on every grid. With three columns the threshold is 6 cells, so the condition is lastVisible >= items.size() - 1 - 6. For a first page of 30 videos, the request for page 2 goes out once the last visible cell reaches index 23. Under the present code it goes out only when index 29 is fully on screen and the scroll has settled.

For the short-page case I rely on onScrolled rather than a posted runnable. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible item range. When a page is appended, the new cells join the visible range, the callback fires, and the method sees that the last visible position is the last item. It then asks for the following page. This repeats until the screen is filled or an empty reply sets reachedEnd. In the five-video example, the five cells are laid out, onScrolled(0, 0) arrives, and lastVisible is 4 against a threshold position of 5 - 1 - 6, which is negative. Page 2 is therefore requested at once, with no drag. Posting a runnable would race with the layout pass, and findLastVisibleItemPosition could still return NO_POSITION at that moment.

That race still matters inside the method. When the grid has not been laid out yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. This can happen while the list is GONE after refresh, before the page-1 reply makes it visible again. In that case the method returns, and the next real layout calls it again. The items.isEmpty() guard adds to this. refresh() clears items and calls notifyDataSetChanged, and the layout that follows may report a scroll of 0. Without the guard that layout would start paging a list whose first page has not come back.

I keep onScrollStateChanged and point it at the same method. At the very bottom, a drag moves nothing, so no onScrolled call arrives. After a later page fails, page is stepped back and loading cleared, but the visible range is unchanged and no layout callback fires. The state change from a drag is what lets the user retry, as happens today. Because the failure path triggers no layout, there is no tight retry loop. The failed page is asked for again only when the user scrolls or drags.

The loading flag stays the guard against duplicate requests. onScrolled fires for every scroll step, so many calls near the end are expected. The first one sets loading to true, and the rest return until onResponse or onFailure clears it. The field comment currently says only the scroll listener sets loading. That becomes false, so I will reword it to name the new method and to mention layouts as well as scrolls.

For notifying the adapter, I record items.size() in a local firstNew just before the conversion loop. After the loop I compute how many rows were added and call notifyItemRangeInserted(firstNew, added) on genreAdapter or movieAdapter. The loadType check stays the same as in onCreate and refresh, because only the adapter created there is non-null. When a successful reply is empty, added is 0 and I skip the notification. Nothing changed, and reachedEnd has already been set just above. For page 1 after a refresh, items was emptied and the adapter was told through notifyDataSetChanged in refresh(). An insertion starting at position 0 is therefore consistent. The page-1 branch that makes the list visible and replays the layout animation stays as it is.

notifyItemRangeInserted is a final method on RecyclerView.Adapter. Both adapters must extend that class, since onCreate passes them to setAdapter, so no new import or outside change is needed. refresh() keeps its notifyDataSetChanged, because there the whole list really is replaced.

A few behaviours stay as they are. The stale-reply check compares the captured refresh with refreshes before anything else. The empty view still appears only when page 1 is empty or fails, or when the device is offline. The shimmer fade and the offline branches are unchanged. loadMovies still receives the page field, so its comment about this.page and the parameter holding the same number remains true. The class header describes paging as each scroll to the bottom bumping page and says the adapter is notified. I will rewrite that sentence to describe fetching ahead, the auto-fill of short pages and the range insert.

A test should pin down four things. A first page shorter than the viewport leads to a second loadMovies call with page 2, with no touch input. Scrolling to within two rows of the end sends exactly one request while loading is true. An empty reply stops further requests, and a "collection" list never requests page 2. After a failed page 2 with page stepped back to 1, layout alone must not send a new request, while a drag must. An adapter observer should also see onItemRangeInserted with the old size and the page length, and never onChanged, when page 2 arrives.

@@ -2,8 +2,10 @@
  * Shows a paged grid of videos fetched from the movie API, with the list chosen by the intent
  * extras "id", "type" and "type_load". onCreate builds the grid with either GenreAdapter (when
  * type_load is "music") or ContentViewModel, and both are given the same items list. The first
- * page loads on start, and each scroll to the bottom bumps page and calls loadMovies. Each reply
- * is turned into CommonModels, appended to items, and the adapter is notified. Pull-to-refresh
+ * page loads on start. The next page is requested as soon as the last visible row comes within
+ * PREFETCH_ROWS rows of the end, which also happens right after a page too short to fill the
+ * screen. Each reply is turned into CommonModels and appended to items, and only the new rows
+ * are announced to the adapter. Pull-to-refresh
  * clears items, sets page back to 1 and bumps refreshes, so replies still in flight from before
  * are ignored.
  */
@@ -59,10 +61,15 @@
      */
     List items = new ArrayList<>();
     /**
-     * Only the scroll listener sets this to true, and every reply or failure clears it. While it
-     * is true, further bottom-scrolls do not fire a second request for the same page.
+     * Only loadNextPageIfNeeded sets this to true, and every reply or failure clears it. While it
+     * is true, further scrolls and layouts do not fire a second request for the same page.
      */
     boolean loading = false;
+    /**
+     * How many rows before the end the next page is requested. It is multiplied by the span
+     * count, so every grid looks the same number of rows ahead.
+     */
+    private static final int PREFETCH_ROWS = 2;
     TextView noItemText;
     /**
      * A 1-based page number that is raised before a request is sent. It is lowered again when a
@@ -153,20 +160,20 @@
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with dx and dy of 0 after a layout that changes the
+                // visible range, so a page too short to fill the screen asks for the next one
+                // without any scroll.
+                loadNextPageIfNeeded();
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once the list reaches its bottom
-                if (!recyclerView.canScrollVertically(1)) {
-                    // When canScrollVertically(1) is false, the list is at its bottom. A
-                    // "collection" list is never paged past its first request.
-                    if (!loading && !reachedEnd && !type.equalsIgnoreCase("collection")) {
-                        page++;
-                        loading = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadMovies(page, type);
-                    }
-                }
-
+                // A drag at the very bottom moves nothing and gives no onScrolled call, so this
+                // keeps a page that failed retryable by pulling up again.
+                loadNextPageIfNeeded();
             }
         });
         // When offline, no request is sent. The empty view shows the message instead, and the
@@ -179,6 +186,29 @@
             loadMovies(page, type);
         }
         swipeRefresh.setOnRefreshListener(() -> refresh());
+    }
+
+    /**
+     * Requests the next page once the last visible row is within PREFETCH_ROWS rows of the end.
+     * Nothing is sent while a page is loading, after an empty page, before the first page has
+     * rows, or for a "collection" list, which is never paged past its first request.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || reachedEnd || items.isEmpty() || type.equalsIgnoreCase("collection")) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means the grid has not been laid out yet; the next layout calls back here.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int threshold = gridLayoutManager.getSpanCount() * PREFETCH_ROWS;
+        if (lastVisible >= items.size() - 1 - threshold) {
+            page++;
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            loadMovies(page, type);
+        }
     }
 
     private void loadMovies(int page, String type) {
@@ -226,6 +256,8 @@
                         emptyContainer.setVisibility(View.VISIBLE);
                     else emptyContainer.setVisibility(View.GONE);
 
+                    // The rows of this page start where the list currently ends.
+                    final int firstNew = items.size();
                     for (int i = 0; i < response.body().size(); i++) {
 
                         Video video = response.body().get(i);
@@ -252,10 +284,15 @@
                         items.add(commonModel);
                     }
 
-                    if (loadType != null && loadType.equals("music")) {
-                        genreAdapter.notifyDataSetChanged();
-                    } else {
-                        movieAdapter.notifyDataSetChanged();
+                    // Only the rows of this page are announced, so the rows already on screen are
+                    // not rebound while the next page is appended.
+                    int added = items.size() - firstNew;
+                    if (added > 0) {
+                        if (loadType != null && loadType.equals("music")) {
+                            genreAdapter.notifyItemRangeInserted(firstNew, added);
+                        } else {
+                            movieAdapter.notifyItemRangeInserted(firstNew, added);
+                        }
                     }
                     // Page 1 follows either the first load or a refresh, which hid the list. The
                     // list is shown again and its layout animation replays.
